A config request made on a manager before the SDK has been initialised is thrown away without a trace. updateConfigParams just returns, so an app that asks for a page's config too early never gets it unless it asks again.

Such early requests should survive and go out when that same manager is initialised, before init returns. If a page was requested several times, only the latest request counts, with the params as they were at the time of the call. Requests made after initialisation must go out immediately, as now, and must not be followed by an older one for the same page.

updateConfigParams opens with a check on the static initialized flag and returns when it is false. Nothing is recorded and nothing is returned, so a caller that runs slightly ahead of init has no way to learn that its request went nowhere. Its comment even says so: the request is dropped silently. The class summary repeats the same rule, so this is how the method is meant to work today, but it makes the order of start-up calls matter in a way that is easy to get wrong.

The flag itself is a reasonable gate. Before the first init there is no application handed to the config manager and no service name, so asking it for configs is probably useless or worse. What is wrong is losing the request, not delaying it. The manager object already exists at that point, since it can be obtained by key before anyone calls init, and it is a natural place to remember what was asked of it.

So I keep the requests in a per-manager map from page url to params, and init sends them as its last step. That step has to come after the config manager's own init call, because that call is where it receives the application and the service name. It also comes after initWeex, so if that throws, init never reaches the sending step and the held requests are still there for a later attempt.

I considered throwing an exception on an early call instead. That would make the mistake visible, but it would break apps that make the call today and get away with it. I also considered gating on whether this particular manager has been initialised, rather than on the shared flag. That looks stricter and tidier, but a manager whose own init never runs can currently send requests once any other manager has been through init, and some code probably depends on that. The shared flag therefore stays as the condition for sending straight away.

Take a manager on which renderPage("1.0.0") runs first and init second. With the present lines the request reaches updateConfigParams with null params, the flag is false, and the method returns; init then sets things up and no config request is ever sent. With the new lines the page "1.0.0" is held with null params, and init ends by passing exactly that pair to requestConfigs. Callers I know of run init first and then ask for "1.0.0" or "1.1.0", and for them the map is empty and the outcome is the same.

Repeated pages need a rule. Suppose the early calls are "1.0.0" with a set to 1, then "1.1.0" with null, then "1.0.0" with a set to 2. Today all three vanish. I hold one entry per page, so init sends "1.1.0" with null and then "1.0.0" with a set to 2. A linked map alone would keep the repeated page in its first position, so I remove the key before putting it back, which makes the order follow the latest call for each page. This also keeps a caller that retries the same page from piling up entries.

The params need care too, because there is now a gap between the call and the sending. A caller may reuse or clear its map in the meantime, so I take a copy when holding the request. It is a linked copy, so iteration order carries over from the caller's map. Null stays null rather than becoming an empty map, since the config manager may treat the two differently and renderPage does pass null.

There is one less obvious case with two managers. The second one holds a request for a page, the first one is initialised and sets the shared flag, and the second then asks for the same page with newer params. That call goes straight through. If the old entry stayed, the second manager's init would later send outdated params after the newer ones. The direct path therefore forgets any held entry for that page before sending. Entries for other pages stay held until the second manager's own init.

When sending, I move the entries into a local map and clear the field before the loop. A request that throws then cannot cause the whole batch to be sent again by a later init, and the loop does not walk a map that updateConfigParams also modifies. I add no locking: neither updateConfigParams nor init has any now, and the held entries are plain manager state like the context and service.

Tests should pin down that nothing reaches the config manager before init, that a held request arrives after the config manager's init call, and that a second init does not send it again. They should also cover the three-call sequence above, a params map changed after the call, null params, and the two-manager case. The one effect an app may notice is an additional request during init if it asked early and also asks again afterwards. That is acceptable, since the early request was a genuine one.

@@ -4,7 +4,8 @@
  * activity lifecycle hooks. Global setup is guarded by a static initialized flag, so later
  * managers only initialize the config manager for their own key. Config requests, listeners and
  * config checks all delegate to the config manager named by this manager's key, and
- * updateConfigParams does nothing until the static flag is set.
+ * updateConfigParams holds requests until the static flag is set; each manager sends the ones it
+ * holds at the end of its own init.
  */
 package com.youzan.weex;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +66,11 @@
     Context context;
     String configKey;
     private IZWeexService service;
+    /**
+     * Requests made before the shared init flag was set: page url to the latest params asked for
+     * that page, in the order of those latest calls.
+     */
+    private final Map<String, Map<String, Object>> pendingRequests = new LinkedHashMap<>();
 
     private ZWeexManager(String configKey) {
         this.configKey = configKey;
@@ -210,7 +217,8 @@
 
     /**
      * context and service are assigned before initWeex because storage setup reads the context and
-     * getService below reads the service.
+     * getService below reads the service. Held requests go out last, once the config manager for
+     * this key has been initialized.
      */
     public void init(Application application, IZWeexService service) {
         context = application.getApplicationContext();
@@ -218,18 +226,48 @@
         initWeex(application);
 
         ZCPConfigManager.getInstance(configKey).init(application, getService().getServiceName());
-    }
-
-    /**
-     * Drops the request silently until the shared init flag is set; params may be null, as
-     * renderPage passes.
+        sendPendingRequests();
+    }
+
+    /**
+     * Holds the request while the shared init flag is not set, and this manager's init sends it
+     * later; params may be null, as renderPage passes.
      */
     public void updateConfigParams(String pageUrl, Map<String, Object> params) {
         if (!initialized) {
+            holdRequest(pageUrl, params);
             return;
         }
 
+        // Another manager's init may have set the flag while this one still holds an older request
+        // for the page; that one must not go out after this one.
+        pendingRequests.remove(pageUrl);
         ZCPConfigManager.getInstance(configKey).requestConfigs(pageUrl, params);
+    }
+
+    /**
+     * Keeps only the latest request per page. The params are copied, since the caller may change
+     * its map before init runs.
+     */
+    private void holdRequest(String pageUrl, Map<String, Object> params) {
+        Map<String, Object> heldParams = null;
+        if (params != null) {
+            heldParams = new LinkedHashMap<>(params);
+        }
+
+        // Removed first, because put alone would leave a repeated page at its old position.
+        pendingRequests.remove(pageUrl);
+        pendingRequests.put(pageUrl, heldParams);
+    }
+
+    private void sendPendingRequests() {
+        // Cleared before sending, so a later init never sends the same requests again.
+        Map<String, Map<String, Object>> requests = new LinkedHashMap<>(pendingRequests);
+        pendingRequests.clear();
+
+        for (Map.Entry<String, Map<String, Object>> request : requests.entrySet()) {
+            updateConfigParams(request.getKey(), request.getValue());
+        }
     }
 
     /**
